The report methods in VpmProxy are fragile with incomplete input. trackImpairment and trackOnePlay throw on a null argument. trackVideoPlayError checks its error info and playing state but not its statistics info.

trackOneChange and trackPlayHeartbeat have a worse problem. If their first report has both maps empty, they register empty name sets and set the flag, so every later report with real keys is committed against that empty registration for the rest of the process.

A missing argument or an empty raw report should only be logged. It should not crash the caller or fix the registered names.

Every tracked report kind in this class does the same thing. The first call registers dimension and measure names through UtProxy and sets a static flag, and every call then commits. The names come partly from fixed lists and partly from whatever extension keys the first call carries. So the first call that gets through decides what is registered for the whole process, and each method quietly assumes its arguments are fit to be read.

trackImpairment and trackOnePlay never check their arguments. Say trackImpairment is called with a null motuMediaBase before anything is registered. The first dereference is motuMediaBase.extInfoData inside the registration block, which throws a NullPointerException. After registration, the same null throws at motuMediaBase.toBaseMap() in the commit. The javadoc of trackImpairment even states the contract: both arguments must be non-null because each is dereferenced before any commit. trackOnePlay behaves the same way with mediaInfo.extInfoData and mediaInfo.toMap(). A statistics helper that throws into the player for a missing monitoring object is the wrong trade, so these should log and return.

trackVideoPlayError already has a guard, but it is incomplete. It checks videoPlayErrInfo and isPlaying, then reads errStatisticsInfo.extStatisticsData during registration and calls errStatisticsInfo.toMap() in the commit. A null errStatisticsInfo therefore throws on every call, not just the first. I will add it to the existing condition, so such a call falls into the else branch that already logs.

That else branch currently logs "VideoPlayErrInfo is null". With three possible causes, that text would mislead, so I will change it to name all three. This is the only log text that changes, and it only appears in debug output.

The more interesting case is the pair of raw-map methods. trackOneChange and trackPlayHeartbeat build their dimension and measure sets only from the keys of the maps they receive. A comment inside trackOneChange admits that empty maps still register empty sets and still set the flag.

Take an example. The first call to trackOneChange has two empty maps. It registers an empty dimension set and an empty measure set, sets isOneChangeRegistered, and commits an empty report. A later call passes {"isSuccess": "1"} and {"duration": 3.0}. The flag is already set, so nothing is registered and the commit goes out against the empty registration. Under the new lines, the first call logs that the oneChange data is empty and returns without registering, committing or touching the flag. The second call then registers isSuccess as a dimension and duration as a measure, and commits. A report with no dimension and no measure carries nothing worth sending, so dropping it costs nothing and protects the registration.

Only the both-empty case should be dropped. If one map has keys and the other is empty, the report still means something, for example a position change with measures but no dimensions. It should register and commit as today. I will rewrite the comment about the size checks to say that one of the maps may still be empty at that point and that its check only skips an empty addAll.

Null maps in these two methods fail the same way the media objects do: extInfoData.size() throws during registration, and the commit receives the null afterwards. I will guard them with a log and a return before the emptiness check. The emptiness check then never sees a null.

I considered a different approach: keep a registration open until later calls supply keys, and merge new extension keys in over time. That would also cover the general limitation in the class header, where keys appearing only on later calls are never registered. But it changes how names reach the statistics backend, and it would call register more than once per kind. The backend may well rely on the current behaviour. So I keep the narrow rule: a report only counts as the first report once it actually carries a key.

The both-empty test is shared by two methods, so I will put it in one small private static helper placed just before trackPlayHeartbeat. It takes the two maps and returns whether both are empty. It is private, so nothing outside the class can depend on it. trackOneChange uses it after its null check, and trackPlayHeartbeat does the same with its own log text, so the two log lines point to the right monitor point.

For trackImpairment and trackOnePlay I do not add an emptiness rule. Their fixed dimension and measure lists always register something, and their extension maps are already read behind null and size checks. The only invalid input there is a missing object. Returning early also means the flag stays false, so the first complete call still does the registration, just as it does today.

Several comments become false and need mending. The class header says each kind commits values on every call; it should now say that a call with a missing argument, or a raw report whose maps are both empty, only logs and neither registers nor commits. The javadoc of trackVideoPlayError should list the statistics info among the arguments that only log. The trackImpairment javadoc loses its must-be-non-null sentence. The trackOnePlay javadoc should say the first call with both arguments present registers. The trackOneChange javadoc should say that registration takes the keys of the first report carrying any key. The trackPlayHeartbeat javadoc should say it shares the same null and empty handling.

Callers should notice little. OneChangeTrack builds its two maps and passes them to trackOneChange. Whenever those maps hold keys, the behaviour is what it is today. Only a report with both maps empty is no longer committed, and only a null map or argument turns from an exception into a log line. The flags remain plain unsynchronized statics. I am not trying to fix that race here, and the early returns do not make it worse, because they touch no flag.

A test should pin down several things. trackOneChange with two empty maps followed by a non-empty pair should lead to one registration holding the second pair's keys, and only the second call should be committed. trackPlayHeartbeat needs the same check. A call with a non-empty dimension map and an empty measure map should still register and commit. trackImpairment and trackOnePlay with a null argument should neither throw nor set their flag, so that a following valid call still registers. trackVideoPlayError with a null errStatisticsInfo should commit nothing and register nothing, for both true and false isPlaying.

@@ -2,7 +2,9 @@
  * Turns player monitoring objects and raw maps into statistics reports sent through the UtProxy
  * singleton. Most reports use page "vpm" with one monitor point per report kind. Each tracked kind
  * first registers its dimension and measure names once per process, guarded by a static flag, and
- * then commits values on every call. The names registered are those present on the first call, so
+ * then commits values on every call that carries data; a call with a missing argument, or a raw
+ * report whose two maps are both empty, only logs and neither registers nor commits, so it cannot
+ * decide the registered names. The names registered are those present on the first such call, so
  * extension keys that appear only on later calls are never added to the registration. The flags
  * are plain static fields read and written without synchronization.
  */
@@ -40,13 +42,13 @@
 
     /**
      * Reports a playback error under monitor point "playing" when isPlaying is true and
-     * "beforePlay" when false; a null info or null isPlaying only logs. Registration is tracked
-     * separately for each state, so the first playing error and the first not-playing error each
-     * register once.
+     * "beforePlay" when false; a null error info, null statistics info or null isPlaying only
+     * logs, and nothing is registered or committed. Registration is tracked separately for each
+     * state, so the first playing error and the first not-playing error each register once.
      */
     public static void trackVideoPlayError(MotuVideoPlayErrInfo videoPlayErrInfo, MotuVideoPlayErrStatisticsInfo errStatisticsInfo, Boolean isPlaying) {
 
-        if (videoPlayErrInfo != null && isPlaying != null) {
+        if (videoPlayErrInfo != null && errStatisticsInfo != null && isPlaying != null) {
             String page = "playing";
 
             // register the dimensions once per playing state
@@ -97,17 +99,22 @@
             // monitor point and identity keys to the info map.
             UtProxy.getInstance().commit("vpm", page, videoPlayErrInfo.toMap(), errStatisticsInfo.toMap());
         } else {
-            Logger.d("VPM", "VideoPlayErrInfo is null");
-        }
-
-    }
-
-    /**
-     * Reports a stall under "impairment". Both arguments must be non-null, since each is
-     * dereferenced before any commit. Registration combines the base media dimensions with the two
-     * fixed stall measures and any extension statistics keys.
+            Logger.d("VPM", "VideoPlayErrInfo, errStatisticsInfo or isPlaying is null");
+        }
+
+    }
+
+    /**
+     * Reports a stall under "impairment". A null argument only logs, and nothing is registered or
+     * committed, so the first complete call still registers. Registration combines the base media
+     * dimensions with the two fixed stall measures and any extension statistics keys.
      */
     public static void trackImpairment(MotuMediaBase motuMediaBase, ImpairmentStatisticsInfo statisticsInfo) {
+
+        if (motuMediaBase == null || statisticsInfo == null) {
+            Logger.d("VPM", "impairment data is null");
+            return;
+        }
 
 
         if (!isImpairmentRegistered) {
@@ -137,10 +144,16 @@
     }
 
     /**
-     * Reports a completed play under "onePlay". The first call registers thirteen fixed dimensions
-     * and nineteen fixed measures plus that call's extension keys.
+     * Reports a completed play under "onePlay". The first call with both arguments present
+     * registers thirteen fixed dimensions and nineteen fixed measures plus that call's extension
+     * keys. A null argument only logs, and nothing is registered or committed.
      */
     public static void trackOnePlay(MotuMediaInfo mediaInfo, MotuStatisticsInfo statisticsInfo) {
+
+        if (mediaInfo == null || statisticsInfo == null) {
+            Logger.d("VPM", "onePlay data is null");
+            return;
+        }
 
         if (!isOnePlayRegistered) {
             Set<String> dimension = new LinkedHashSet<String>();
@@ -197,17 +210,28 @@
     }
 
     /**
-     * Registers only the keys of the first maps passed in, so both maps must be non-null.
+     * Registers only the keys of the first report that carries any key. A null map, or a report
+     * whose two maps are both empty, only logs: nothing is registered or committed and the flag
+     * stays unset, so such a report cannot fix empty name sets for the process.
      * OneChangeTrack sends both quality changes and position changes through here, so whichever
      * kind arrives first decides the registered names; for example, if a position change comes
      * first, no isSuccess dimension is registered.
      */
     public static void trackOneChange(Map<String, String> extInfoData, Map<String, Double> extStatisticsData) {
 
+        if (extInfoData == null || extStatisticsData == null) {
+            Logger.d("VPM", "oneChange data is null");
+            return;
+        }
+        if (isEmptyReport(extInfoData, extStatisticsData)) {
+            Logger.d("VPM", "oneChange data is empty");
+            return;
+        }
+
         if (!isOneChangeRegistered) {
             Set<String> dimension = new LinkedHashSet<String>();
-            // The size checks only skip an empty addAll; empty maps still lead to a registration
-            // with empty sets, and the flag is still set.
+            // One of the two maps may still be empty here; its size check only skips an empty
+            // addAll, and the registration then holds no names of that kind.
             if (extInfoData.size() > 0) {
                 dimension.addAll(extInfoData.keySet());
             }
@@ -226,10 +250,27 @@
     }
 
     /**
-     * Same register-once-then-commit pattern as trackOneChange, with its own flag and monitor
-     * point "playHeartbeat".
+     * Returns true when a raw report carries neither a dimension nor a measure. Such a report has
+     * nothing to commit, and registering it first would fix empty name sets for the process.
+     */
+    private static boolean isEmptyReport(Map<String, String> extInfoData, Map<String, Double> extStatisticsData) {
+        return extInfoData.isEmpty() && extStatisticsData.isEmpty();
+    }
+
+    /**
+     * Same register-once-then-commit pattern as trackOneChange, including its handling of null or
+     * empty reports, with its own flag and monitor point "playHeartbeat".
      */
     public static void trackPlayHeartbeat(Map<String, String> extInfoData, Map<String, Double> extStatisticsData) {
+        if (extInfoData == null || extStatisticsData == null) {
+            Logger.d("VPM", "playHeartbeat data is null");
+            return;
+        }
+        if (isEmptyReport(extInfoData, extStatisticsData)) {
+            Logger.d("VPM", "playHeartbeat data is empty");
+            return;
+        }
+
         if (!isPlayHeartBeatExtInfoRegistered) {
             Set<String> dimension = new LinkedHashSet<>();
             if (extInfoData.size() > 0) {
